The logistics timeline always highlights the top row as the current step. That only looks right when the data arrives newest first. A list that runs oldest first, with the latest station at the bottom, ends up with the oldest entry marked as current and the real latest entry drawn as an ordinary past step.

Screens showing such data need a way to have the bottom row highlighted instead. The connecting line must keep its present shape, and every existing use must look exactly as it does today unless a caller asks for the other order.

Today `convert` ties two separate decisions to the same position tests. Each branch sets the shape of the connecting line, and each also hard-codes the status icon. The `adapterPosition == 0` branch sets `R.mipmap.view_choose`. The `adapterPosition == getItemCount() - 1` branch sets `R.mipmap.view_unchoose`. So the highlighted row is always the top one, and the header comment describes it that way too. Nothing in the adapter knows which end of the list holds the latest entry. The only way to get the bottom row highlighted would be for the caller to reverse its data, and that would also flip the timeline it wants to show.

The line shape is a fact about layout. The top row's line starts `BELOW` the icon and the bottom row's line ends `ABOVE` it, whatever the data means. Only the icon choice depends on which end is "current". I want to separate those two things and leave the line rules as they are.

I'm adding a boolean that says whether the newest entry comes first, held in a final field `mLatestFirst`. It is set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. The one known caller builds the adapter with `R.layout.item_logistics` and the logistics list, and it keeps compiling and rendering exactly as before. I considered only exposing a setter. A final field set at construction is simpler, though, because the order of the data is known when the adapter is created. It also avoids having to call `notifyDataSetChanged` when the value changes.

In `convert` I compute the icon once, before the branches. `lastPosition` is `getItemCount() - 1`, the same expression the bottom-row test already uses. `highlightPosition` is `0` when `mLatestFirst` is true and `lastPosition` otherwise. `statusIcon` is `view_choose` when `adapterPosition` equals `highlightPosition`, and `view_unchoose` otherwise. The top and bottom branches then pass `statusIcon` to `setImageResource`. The bottom-row test reads `lastPosition` instead of repeating the call.

The middle branch keeps its literal `view_unchoose`. A middle row is by definition neither position 0 nor the last position, so `statusIcon` would always be `view_unchoose` there anyway, and that branch needs no change.

I'm reusing `getItemCount() - 1` on purpose rather than anything based on the data size. The bottom-row test already measures the end of the list that way, and the highlight has to land on exactly the row that gets the `ABOVE` line. If the two disagreed, a list with a footer or header would highlight one row and end the line on another. Using the same expression keeps them consistent in every case. The adapter probably has no header or footer in its current use, but that should be checked before relying on it elsewhere.

Take a list of four entries. Under the present code, row 0 gets `view_choose` and a line below its icon, rows 1 and 2 get `view_unchoose` and a full-height line, and row 3 gets `view_unchoose` and a line above its icon. With the default constructor the new code gives exactly the same result, because `highlightPosition` is 0. With `latestFirst` set to false, `highlightPosition` is 3. Row 0 then shows `view_unchoose` with its line still below the icon, and row 3 shows `view_choose` with its line still above it. Only the two icons trade places.

For a single-entry list, position 0 is both the top and the bottom, and the first test still wins, as the existing comment says. `lastPosition` is 0 as well, so `highlightPosition` is 0 in either mode. The lone row is always highlighted, which matches today's behaviour. An empty list never reaches `convert`. Recycling stays safe: each branch already builds fresh `LayoutParams`, and the icon is set on every bind, from `statusIcon` in the top and bottom branches. A holder moving from the highlighted end to any other position always gets the correct drawable.

Besides the code, the header comment needs mending, since it states flatly that the top row is highlighted with `view_choose`. It should say that this is the default and that data running oldest first can have the bottom row highlighted instead. The header also says this adapter must stay in step with the other logistics timeline. If that sibling is meant to look the same, it probably wants the same option later, but that is separate work. A test should bind a four-item list in both modes and assert which position receives `view_choose`. It should also check that the `BELOW` and `ABOVE` rules on `iv_line` stay at positions 0 and 3 in both modes, and that a one-item list is highlighted in both.

@@ -1,7 +1,8 @@
 /*
  * Draws the same vertical timeline for ConsultLogisticsBean entries: each row shows accept time,
  * station text, a status icon and a connecting line. The row's adapter position decides the shape:
- * the top row is highlighted with view_choose and the line stops at the first and last icons.
+ * the line stops at the first and last icons. By default the top row is highlighted with
+ * view_choose; data that runs oldest first can have the bottom row highlighted instead.
  * Rendering is otherwise identical to the other logistics timeline, so the two must be changed
  * together to look alike.
  */
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class LogisticsAdapter2 extends BaseQuickAdapter<ConsultLogisticsBean.LogisticsInfoBean, LayoutParamsViewHolder> {
+    // When true the newest entry is expected at position 0 and the top row is highlighted;
+    // when false the data runs oldest first and the bottom row carries view_choose.
+    private final boolean mLatestFirst;
+
     public LogisticsAdapter2(int layoutResId, @Nullable List<ConsultLogisticsBean.LogisticsInfoBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public LogisticsAdapter2(int layoutResId, @Nullable List<ConsultLogisticsBean.LogisticsInfoBean> data, boolean latestFirst) {
         super(layoutResId, data);
+        mLatestFirst = latestFirst;
     }
 
     @Override
@@ -34,9 +44,14 @@
         // 1 and 2 are middle rows, and a one-item list is handled only as the top row because the
         // first test wins.
         int adapterPosition = helper.getAdapterPosition();
+        // The highlighted row follows the order of the data: the top row when the newest entry
+        // comes first, otherwise the bottom row. The line shape below depends only on position.
+        int lastPosition = getItemCount() - 1;
+        int highlightPosition = mLatestFirst ? 0 : lastPosition;
+        int statusIcon = adapterPosition == highlightPosition ? R.mipmap.view_choose : R.mipmap.view_unchoose;
         // 默认显示类型
         if (adapterPosition == 0) {
-            helper.setImageResource(R.id.iv_status, R.mipmap.view_choose);
+            helper.setImageResource(R.id.iv_status, statusIcon);
             // 调整图标的大小
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dp2px(mContext, 15), DensityUtil.dp2px(mContext, 15));
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -49,8 +64,8 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             helper.setLayoutParams(R.id.iv_line, params);
 
-        } else if (adapterPosition == getItemCount() - 1) {
-            helper.setImageResource(R.id.iv_status, R.mipmap.view_unchoose);
+        } else if (adapterPosition == lastPosition) {
+            helper.setImageResource(R.id.iv_status, statusIcon);
             // 调整图标的大小
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dp2px(mContext, 15), DensityUtil.dp2px(mContext, 15));
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
